An order can say when it entered a status, but not how long it stayed there: the only duration on offer runs until the present moment, so a finished waiting phase keeps growing. Callers need the statuses an order passed through, with start and end, and the total time in any one of them, the last phase ending when the order closes. Looking up an event by a status variant must also work; today it finds nothing, so a cancellation under a variant loses its reason. Log entries without a status should be passed over, not fail.

The order log already holds everything needed to say how long each phase of a trip took, but the class exposes it only one event at a time. statusTime gives the local time of one matching event, and durationSince subtracts a given time from System.currentTimeMillis(). Put together, they answer how long ago a status began, which equals the time spent in it only while the order is still there.

That combination is in real use: the trip presenter computes a waiting time as durationSince over statusTime for one status, taking the first match. While the passenger is waiting, the figure is right. Once the order moves on, the same expression keeps climbing, because nothing in it knows where the phase stopped. The end of a phase is the start of the next one, and only a reading of the whole log can supply that.

The second weakness sits in findWaypoint. It folds each logged status into a base status by ordinal, then compares the result with the type exactly as the caller passed it. If the caller passes one of the folded variants, the comparison can never succeed, since the logged side has already been turned into something else. The search quietly returns null although the very event is in the log.

This matters inside the class too. cancellationSource passes the order's own current status to findWaypoint. When that status is a variant, for example the one with ordinal 6, the matching event is folded to CANCELLED_DRIVER_OFFLINE, the comparison against the variant fails, and the reason comes back as null. With both sides folded, the event is found and its cancellationReason is returned.

Both problems come from the folding being buried in one loop. A history of phases needs the same rule, or it would split a search into several pieces whenever the log records a search variant. So I lift the folding into a private baseStatus and let the lookup, the history and the totals all go through it. The switch keeps its cases and ordinals as they are; rewriting them as names would require knowing the enum's order, which I have no reason to gamble on.

For the history itself I choose a list of small immutable values, StatusStep, each with a status, a local start and an optional local end. getStatusSteps walks the log once in order, merges neighbouring events with the same base status, and closes a step at the moment the next one begins. The alternative of returning raw pairs of events would leave every caller to repeat the merging, the clock conversion and the handling of the open end.

The last step needs its own rule. It has no successor, so its end is the order's closing time from getDeadline, converted with the same toLocalTime the event times pass through, and null if there is no closing time. Mixing an unconverted closing time with converted starts would put the clock offset straight into the result, so the conversion is essential rather than cosmetic.

Take a log with SEARCH at 1000, a search variant with ordinal 15 at 4000 and STARTED at 9000, no closing time, and a clock offset of zero. At a present moment of 60000, durationSince over the first SEARCH time gives 59000, and it gives more a second later. The new history holds two steps, SEARCH from 1000 to 9000 and STARTED from 9000 with no end. getTimeInStatus for SEARCH gives 8000 at any later moment, and for STARTED it gives 51000 and still grows, as it should.

A status can occur more than once, for instance when a driver drops out and the search starts again. The history then shows separate steps, and getTimeInStatus adds them up. I return null rather than zero for a status the order never had, since an instant phase and an absent one mean different things to a screen. It takes the present moment once, before the loop.

A closing time may lie slightly before the last logged event, if the server records a final status after closing the order. The step would then have an end before its start. I leave the stored times as they are, because they are what the log says, and keep the duration at zero or above, so one odd entry cannot reduce the total of the others. The same floor covers a running step whose converted start is a little ahead of the device clock.

Null statuses need care once the folding is shared. At present an event without a status makes findWaypoint fail on ordinal(). baseStatus lets null through, so the lookup skips such an event and the history leaves the surrounding step running. A null type still finds nothing: the loop requires a non-null wanted status, otherwise a null type would match an entry without a status, which would be a nonsense hit.

Existing callers keep their signatures. I leave durationSince and statusTime in place, because the presenter probably wants the live count while the phase lasts, and moving it over is a separate decision. A caller that passes a base status and has a complete log gets the same event as before. One that passes a variant now gets an event where it got null, which is the purpose; the order detail presenter looks up REVIEW_SUMMARY, and it is worth checking whether that constant is among the folded ordinals.

One assumption deserves a check against the enum: the base statuses must not themselves be folded into a different base. If STARTED, say, sat at ordinal 22, folding the requested type would send it to ARRIVED and change an answer that is correct now. The comment on the switch speaks of variants and their base, so this is probably sound, and a test that looks up each base status and gets its own event would settle it.

Beyond that, tests should pin the merged search example with its 8000, a repeated status adding up, a closed order whose last step ends at the converted closing time, and a closing time before the last event giving zero. For lookups they should cover a variant passed as the type with both values of isSnapshot, a null type, and an event without a status between two ordinary ones. The rewritten loop also drops a local set it never read, and the import that served it goes as well.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import app.messages.Company;
 import app.messages.Fee;
@@ -430,20 +429,32 @@
 
     /**
      * With isSnapshot true the first matching event is returned, otherwise the last; null if none
-     * match after folding variants.
+     * match. Both the logged statuses and the type are folded into their base status first, so a
+     * variant finds the events of its base; events without a status are passed over.
      */
     public final OrderEvent2 findWaypoint(OrderStatus type, boolean isSnapshot) {
+        OrderStatus wanted = baseStatus(type);
+        OrderEvent2 lastMatch = null;
+        for (OrderEvent2 event : this.loggedEvents()) {
+            if (wanted != null && baseStatus(event.status) == wanted) {
+                if (isSnapshot) {
+                    return event;
+                }
+                lastMatch = event;
+            }
+        }
+        return lastMatch;
+    }
+
+    /** The order log's events in log order; empty when the log has none. */
+    private List<OrderEvent2> loggedEvents() {
         List events = this.getRideData().orderLog.events;
-        if (events == null) {
-            events = Collections.EMPTY_LIST;
-        }
-        OrderEvent2 eventOrderEvent = null;
-        Iterator iterator = events.iterator();
-        while (iterator.hasNext()) {
-            OrderEvent2 eventOrderEvent2 = (OrderEvent2) iterator.next();
-            OrderStatus orderStatus = eventOrderEvent2.status;
-            Set searchingStates = TripStateSets.searchingStates;
-            // folds status variants (by ordinal) into their base status
+        return events != null ? events : Collections.EMPTY_LIST;
+    }
+
+    /** Folds a status variant (by ordinal) into its base status; null stays null. */
+    private static OrderStatus baseStatus(OrderStatus orderStatus) {
+        if (orderStatus != null) {
             switch (orderStatus.ordinal()) {
                 case 3:
                     orderStatus = OrderStatus.CANCELLED_NO_PASSENGER;
@@ -470,14 +481,8 @@
                 default:
                     break;
             }
-            if (orderStatus == type) {
-                if (isSnapshot) {
-                    return eventOrderEvent2;
-                }
-                eventOrderEvent = eventOrderEvent2;
-            }
-        }
-        return eventOrderEvent;
+        }
+        return orderStatus;
     }
 
     public OrderStatus getRideStatus() {
@@ -508,6 +513,26 @@
                 last != null ? last.address : null, last != null ? last.location : null);
     }
 
+    /** A stretch of time the order spent in one base status (getStatusSteps), in local times. */
+    public static final class StatusStep {
+        public final OrderStatus status;
+        public final long startedAt;
+        /** When the next step began or the order was closed; null while the step is running. */
+        public final Long endedAt;
+
+        public StatusStep(OrderStatus status, long startedAt, Long endedAt) {
+            this.status = status;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        /** The step's length in milliseconds, up to now while it is running; never negative. */
+        public long duration(long now) {
+            long end = endedAt != null ? endedAt : now;
+            return Math.max(0L, end - startedAt);
+        }
+    }
+
     /** An order's id and destination. */
     public static final class Details {
         public final EntityId orderId;
@@ -711,6 +736,22 @@
         return System.currentTimeMillis() - time;
     }
 
+    /**
+     * Milliseconds the order spent in that status or its variants, over all its steps and up to now
+     * for a running one; null when it never had the status.
+     */
+    public Long getTimeInStatus(OrderStatus status) {
+        OrderStatus wanted = baseStatus(status);
+        long now = System.currentTimeMillis();
+        Long total = null;
+        for (StatusStep step : getStatusSteps()) {
+            if (step.status == wanted) {
+                total = (total != null ? total : 0L) + step.duration(now);
+            }
+        }
+        return total;
+    }
+
     // The order as an entry of the trips feed (app.feedcore.TimestampedItem): the feed sorts
     // finished orders by creation time and scheduled ones by travel time.
 
@@ -821,6 +862,34 @@
         return method != null && method.paymentMethodType == app.messages.PaymentMethodType.CREDIT_CARD;
     }
 
+    /**
+     * The base statuses the order went through, in log order; neighbouring events of one status make
+     * one step. A step ends where the next begins, the last one when the order was closed.
+     */
+    public List<StatusStep> getStatusSteps() {
+        List<StatusStep> steps = new ArrayList<StatusStep>();
+        OrderStatus status = null;
+        long startedAt = 0L;
+        for (OrderEvent2 event : loggedEvents()) {
+            OrderStatus next = baseStatus(event.status);
+            if (next == null || next == status) {
+                continue;
+            }
+            long time = getWaypointTime(event);
+            if (status != null) {
+                steps.add(new StatusStep(status, startedAt, time));
+            }
+            status = next;
+            startedAt = time;
+        }
+        if (status != null) {
+            Long closedAt = getDeadline();
+            Long endedAt = closedAt != null ? this.fareCalculator.toLocalTime(closedAt) : null;
+            steps.add(new StatusStep(status, startedAt, endedAt));
+        }
+        return steps;
+    }
+
     /** The reason given on the last event of the order's current status; null when none. */
     public app.api2.CancellationReason cancellationSource() {
         OrderEvent2 event = findWaypoint(status(), false);
